A finder from NearestNeighborIndex always searches every point in the list. When the query is itself one of the stored points, the nearest hit is that point at distance zero, and it also uses up one of the hits allowed to findAll. Callers cannot rule out candidates. Let them ask for a finder that considers only points they accept, judged per query against each candidate. Rejected points must not hide acceptable ones or count towards the hit limit, and reported indexes must still be positions in the full list. Finders created as today must behave as before.

Both query methods of Searcher do the same thing first: they hand the whole of points to the search through index.setItems(points), then ask for the nearest hit or the hits within a radius. Nothing between the caller's list and the search can say that a point is not wanted for this query. The most ordinary case is a query that is also a member of the list. Its distance to itself is zero under any sensible Distance, so findNearest returns the query and tells the caller nothing about its neighbours.

A caller can work around this today by using findAll with one extra hit and discarding the unwanted entry. That works for excluding a single point but not for a general condition, such as ignoring points that carry the same label as the query, because the number of unwanted points near the query is not known in advance. The condition has to take part in the search itself.

The condition needs both the query and the candidate. A finder is meant to be kept and reused, since it owns its buffers, so a test on the candidate alone would have to be rebuilt for each query to express "not the query itself". A BiPredicate that receives the query first and the candidate second covers that case with one finder, and it also covers conditions that ignore the query. I therefore add an overload of createFinder that takes such a filter, while the existing method without arguments passes null to Searcher, meaning that every point is a candidate.

The filter could be applied after the search, in the loop that copies hits into the pool, and that would be shorter. It would also be wrong. If maxHits is 1 and the one hit is rejected, the caller gets nothing although an acceptable point may lie just behind it. In findNearest there is only one hit to begin with, so a rejection would turn into false. Filtering inside LinearNeighborSearch would avoid both faults, but it means changing another class. Gathering the accepted points first and searching only those gives the right answer with the calls that are already used here.

The price of gathering is that positions returned by the search refer to the accepted list and not to points. Callers receive an index in NeighborList and may well use it to look up data kept in parallel with their list, so it has to be translated. I record the original position of each accepted point in an int array while gathering, and both query methods translate through it before they read points or fill in the index. Without a filter the translation returns its argument unchanged.

Take three points with coordinates 1.0, 4.0 and 6.0, absolute difference as the distance, and the stored point at 4.0 as the query with radius -1. The negative radius becomes Double.MAX_VALUE. The present lines search all three and report index 1 at distance 0.0, the query itself. With a filter that accepts a candidate only when it is not the same object as the query, the accepted list holds 1.0 and 6.0 and the recorded positions are 0 and 2. The search returns 1 for the point at 6.0, at distance 2.0, and the translated index is 2. Without translation, points.get(1) would give back the very point that was excluded.

The same data shows the effect on findAll. With radius 2.5 and maxHits 1, today's single hit is the query at index 1, assuming the search keeps the closest hits when it reaches the limit. With the filter, only 6.0 lies inside the radius among the accepted points, so the pool holds one entry with index 2 and distance 2.0. The hit limit now counts only points the caller wanted.

The accepted list cannot be kept from one query to the next. The query takes part in the condition, and points is the caller's own list, which may change between queries. Gathering again each time is one more pass over the list beside a scan that is linear anyway, so the order of the cost stays the same. The list and the array are reused between queries, like the result buffers, and the array is replaced only when points has outgrown it.

Two edge cases deserve a thought. A filter may reject everything, which passes an empty list to the search. An unfiltered finder over an empty list already does that, so findNearest should give false and findAll an empty pool, but how LinearNeighborSearch treats an empty list still has to be checked. A filtered finder made before setPoints is fine as long as the points are set before the first query, because the list is read only when a query runs.

Tests should pin down the example above for both methods, including the index 2, and a case where the nearest several points are all rejected while maxHits is small. One filtered finder should also run two different queries, with a point appended to the list in between, to show that the accepted points are gathered afresh. A finder without a filter should give the same hits as before. NeighborSearchFactory builds the index with only a distance, and that constructor is untouched. The new overload lives on the class and not on CandidateSource, so code that holds only the interface keeps its present choice of finder.

@@ -3,11 +3,15 @@
  * LinearNeighborSearch. setPoints only records the list. Each Finder from createFinder owns its
  * own search and reusable result buffers. Before every query the finder passes the current list to
  * its search, so it always sees the list set most recently. A negative radius means no limit and
- * becomes Double.MAX_VALUE.
+ * becomes Double.MAX_VALUE. A finder made with a filter passes on only those points of the current
+ * list that the filter accepts for the query; the indexes it reports are still positions in the
+ * full list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 public class NearestNeighborIndex<P> implements CandidateSource<P> {
 
@@ -24,7 +28,17 @@
     }
 
     @Override public CandidateSource.Finder<P> createFinder() {
-        return new Searcher(space);
+        return new Searcher(space, null);
+    }
+
+    /**
+     * Creates a finder that considers only the points accepted by the filter. The filter receives
+     * the query first and the candidate point second, so {@code (q, p) -> p != q} leaves out the
+     * query itself. Rejected points do not count towards the hit limit of findAll. A null filter
+     * accepts every point.
+     */
+    public CandidateSource.Finder<P> createFinder(BiPredicate<? super P, ? super P> filter) {
+        return new Searcher(space, filter);
     }
 
 
@@ -42,25 +56,65 @@
         GrowableDoubleArray distances = new GrowableDoubleArray();
         LinearNeighborSearch<P> index;
 
-        Searcher(Distance<P> space) {
-            // The list is passed to the search here and again on every query, so a finder made
-            // before setPoints still sees the new list.
+        // Null when every point is a candidate.
+        BiPredicate<? super P, ? super P> filter;
+        // Filled only when there is a filter. Entry i of acceptedIndexes is the position in points
+        // of accepted.get(i).
+        List<P> accepted = new ArrayList<>();
+        int[] acceptedIndexes = new int[0];
+
+        Searcher(Distance<P> space, BiPredicate<? super P, ? super P> filter) {
+            this.filter = filter;
+            // The list is passed to the search here and again, filtered if need be, on every
+            // query, so a finder made before setPoints still sees the new list.
             index = new LinearNeighborSearch<>(space);
             index.setItems(points);
+        }
+
+        /**
+         * Passes the candidates for this query to the search. With a filter they are gathered anew
+         * each time, since both the query and the caller's list can change between calls.
+         */
+        private void loadCandidates(P query) {
+            if (filter == null) {
+                index.setItems(points);
+                return;
+            }
+            accepted.clear();
+            if (acceptedIndexes.length < points.size()) {
+                acceptedIndexes = new int[points.size()];
+            }
+            int position = 0;
+            for (P point : points) {
+                if (filter.test(query, point)) {
+                    acceptedIndexes[accepted.size()] = position;
+                    accepted.add(point);
+                }
+                position++;
+            }
+            index.setItems(accepted);
+        }
+
+        /**
+         * Converts a position in the searched list to the position in points.
+         */
+        private int toPointIndex(int candidate) {
+            return filter == null ? candidate : acceptedIndexes[candidate];
         }
 
         @Override public boolean findNearest(P query, double radius,
                                       NeighborList<P> ret) {
             double searchRadius = radius < 0 ? Double.MAX_VALUE : radius;
-            index.setItems(points);
-            // A non-negative return is the list position of the hit; lastDistance then gives that
-            // hit's distance. Example: radius 2.0 with no point within 2.0 returns a negative
-            // index, and the method returns false with ret left unchanged.
+            loadCandidates(query);
+            // A non-negative return is the hit's position in the searched list; lastDistance then
+            // gives that hit's distance. Example: radius 2.0 with no candidate within 2.0 returns a
+            // negative index, and the method returns false with ret left unchanged.
             final int i = index.nearest(query, searchRadius);
             if (i >= 0) {
-                ret.item = points.get(i);
+                final int pointIndex = toPointIndex(i);
+                ret.item = points.get(pointIndex);
                 ret.distance = index.lastDistance();
-                ret.index = i;
+                ret.index = pointIndex;
                 return true;
             }
             return false;
@@ -72,13 +126,13 @@
             // this query's hits, one obtained entry per hit.
             pool.reset();
             double searchRadius = maxRadius < 0 ? Double.MAX_VALUE : maxRadius;
-            index.setItems(points);
+            loadCandidates(query);
             results.reset();
             distances.reset();
             index.nearestWithin(query, searchRadius, maxHits, results, distances);
             // results and distances are parallel, so entry i of each describes the same hit.
             for(int i=0; i<results.size; i++) {
-                int index = results.get(i);
+                int index = toPointIndex(results.get(i));
                 NeighborList<P> list = pool.obtain();
                 list.distance = distances.get(i);
                 list.item = points.get(index);
